The byte-array effects trust pixel dimensions they never check. oneClickBeautify can quietly return a half-processed image when beautify returns a short buffer. actionShot merges frames of different sizes, and it throws on an empty or null first frame. Both should fall back or return null.

oneClickBeautify packs the scaled bitmap into width*height*3 bytes and hands them to beautify. It then copies new_yuvs.length / 3 pixels back into buffer. If the result is null, the NullPointerException is caught and the scaled, unprocessed bitmap comes back, which is sensible. If the result is longer, the ArrayIndexOutOfBoundsException lands in the same fallback. If it is shorter, nothing fails. Take a 500x400 scaled image and a result three bytes short: the loop rewrites 199999 pixels and the last one keeps its original value. The caller gets a mixed image with no sign that anything went wrong. With the change, any length other than total * 3 takes the same fallback as an exception.

actionShot sizes its output from bitmaps[0] and passes every frame to burstMerge. It never checks that the frames agree. With frames of 400x300 and 200x150, width and height are 400 and 300, and the native merge probably reads each frame as if it had that size. The length check afterwards only tests the merged result, not the inputs. An empty array, or a null first frame, throws before the merge even starts. Since the method already uses null for "no merged image", I want empty arrays, null frames and mismatched frames to give null before burstMerge is called.

I could add a single length check in one shared spot, but the two paths fail in different ways. oneClickBeautify has a natural fallback in the scaled bitmap. actionShot has no single input to fall back to, so null is the right answer there. An early return inside the try in oneClickBeautify keeps new_bitmap alive, because recycle is only reached on success.

The javadoc on actionShot lists the null cases, so it has to mention the new ones. Tests should cover four cases. A beautify result three bytes short must return the scaled bitmap unchanged. A correct-length result must still be converted. An array mixing 400x300 and 200x150 frames, an empty array, and an array with a null frame must each return null from actionShot without calling burstMerge.

@@ -83,6 +83,10 @@
             new_yuvs = beautify(yuvs, width, height, 3);
 
             System.currentTimeMillis();
+            if (new_yuvs == null || new_yuvs.length != total * 3) {
+                // The result does not cover the scaled image; fall back as on a failure.
+                return new_bitmap;
+            }
             // Reuses buffer for the result and forces alpha to 0xFF, so any transparency in the
             // input is lost.
             for (int i = 0; i < new_yuvs.length / 3; i++) {
@@ -115,15 +119,22 @@
     }
 
     /**
-     * Output size is taken from the first frame; null comes back when bitmaps is null, the merge
-     * returns null, or its length is not width*height*3.
+     * Output size is taken from the first frame; null comes back when bitmaps is null or empty,
+     * any frame is null or differs in size from the first, the merge returns null, or its length
+     * is not width*height*3.
      */
     public synchronized Bitmap actionShot(Bitmap[] bitmaps) {
         Bitmap bitmap = null;
-        if (bitmaps != null) {
+        if (bitmaps != null && bitmaps.length > 0 && bitmaps[0] != null) {
             Bitmap first_bitmaps = bitmaps[0];
             int width = first_bitmaps.getWidth();
             int height = first_bitmaps.getHeight();
+
+            for (Bitmap frame : bitmaps) {
+                if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+                    return null;
+                }
+            }
 
             byte[] new_yuvs = burstMerge(bitmaps, bitmaps.length);
 
